The sign-up bonus picker is hard to use with a screen reader. A bonus row is exposed only as something clickable, so nothing on the row says whether that bonus is the chosen one, and its radio button can be a second stop for the same choice. The bonuses are also not presented as a set of options that belong together.

Please make the bonuses behave as one radio group for accessibility services: one element per bonus, announced as a radio option with its selected state. Appearance, touch behaviour and the actions sent to subscribers should stay the same.

The picker draws every bonus as a `Row` with `.clickable { onClick() }`, and inside that row sits a `RadioButton` that receives the same `onClick` and `selected = bonus.isSelected`. A sighted user sees the filled radio and knows what is chosen. A screen reader user depends on semantics instead, and the row's semantics contain only a click action, because `clickable` is called there without a role and has no notion of selection.

The selected state therefore reaches the user only through the radio button, if that component publishes it at all. `clickable` merges the semantics of its descendants, but a descendant that is itself clickable normally forms its own merging node and is not absorbed. So I expect two stops per bonus: the row, which reads its text but no state, and the radio button, which may read a state but has no text to go with it. That is probably how `RadioButton` behaves, since it takes an `onClick`, and its implementation still has to be checked.

Take two bonuses, where index 0 has `isSelected` false and index 1 has `isSelected` true. Under the present lines both rows carry the same kind of semantics, a plain click action, and nothing on either row tells them apart as chosen or not chosen. With the new lines row 0 reports the radio button role with selected false, and row 1 reports the same role with selected true. A tap on row 0 pushes `OnBonusSelectClick(0)` in both cases.

The natural tool is `Modifier.selectable`, which lives in the same foundation library as `clickable`. It takes the selected flag, a `Role` and the click handler, and it merges descendants just as `clickable` does. I put it exactly where `clickable` stands in the chain, after `defaultMinSize(minHeight = 56.dp)`, so the touch area and the press indication cover the same bounds as today. I pass `onClick` directly, since the lambda that wraps it adds nothing.

I could keep `clickable` and add a separate `semantics` block with the role and the selected property. That would work, but it splits one concept over two modifiers that later have to be kept in step. `selectable` exists for precisely this case, and it makes the intent of the row readable at the call.

Once the row speaks for the option, the radio button must stop speaking for it too. One way would be to hand it no click handler, but the `RadioButton` call here always supplies one, and I do not want to assume that the parameter accepts null. Instead I add `clearAndSetSemantics` with an empty block to its modifier. This affects only what accessibility services and semantics-based tools read. The button keeps its `onClick`, so a finger that lands on it still raises the same select action, and it keeps `selected`, so it looks the same.

The position of that modifier matters. `testTag` comes first in the chain, and `clearAndSetSemantics` comes after it, so it wipes what the radio button contributes further in while the tag applied outside it should survive. I assume that the `testTag` extension sets an ordinary semantics tag, which is what its use suggests. The node does merge into the row, though, so a UI test that looks up `${tag}_radio_button` probably has to search the unmerged tree. A test that asserts selection on the radio button has to assert it on the row instead.

The second half of the need is the grouping. At present the `dividedInMiddle` call sits directly in the picker's main `Column`, next to `FooterContent()`, so no node stands for the bonuses alone. Putting `selectableGroup` on that main `Column` would be the shortest route, but it would declare the footer to be part of the radio group as well. I prefer a `Column` that holds only the bonuses, because then the group's boundary matches the set of options.

I move the call into a private composable, `BonusGroup`, declared as an extension on the view state in the same way as `FooterContent`. It reads `bonuses` from its receiver, and the lambda that pushes `OnBonusSelectClick(bonus.index)` stays as it is. The `Spacer` of size `xSmall` remains the divider. Spacers carry no selected property, so they should not be counted as options when an accessibility service works out a row's position in the group.

The extra `Column` is neutral for layout. It adds no padding, background or arrangement, and the rows still ask for the full width themselves through `fillMaxWidth`. With an empty `bonuses` list it should measure to zero height, so the footer starts where it starts today. I see no reason to special-case that, since an empty group offers no options to announce.

Re-selecting a chosen bonus deserves a thought. A touch on a row that is already selected still calls `onClick` and pushes the action again, as it does now. Compose may choose not to offer a click action to accessibility services for a radio option that is already selected, which fits how radio buttons work in general. If the host treats a second select as a toggle, that would need a look, but the action's name suggests selection only. The program builds this view with `SignUpBonusesViewImpl()`, and that call compiles unchanged because the constructor is not involved.

A Compose test should pin this down with the two-bonus state from above. It should check that each row has the radio button role, that only the second row is selected, and that both share a parent marked as a selectable group. It should also check that the merged tree holds one selectable node per bonus, so the radio button cannot come back as a second stop. Finally, it should click row 0 and then its radio button by touch, and expect one `OnBonusSelectClick(0)` from each.

@@ -9,7 +9,6 @@
 package pm.tech.block.signup_bonuses
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -113,20 +116,9 @@
                         .padding(vertical = AppTheme.spacing.small)
                 ) {
 
-                    // Each bonus is drawn by BonusItemView, with an xSmall spacer passed as the
-                    // divider; the two extra content parameters are ignored.
-                    dividedInMiddle(
-                        list = bonuses,
-                        divider = { Spacer(modifier = Modifier.size(AppTheme.spacing.xSmall)) },
-                        content = { bonus, _, _ ->
-                            BonusItemView(
-                                bonus = bonus,
-                                onClick = {
-                                    eventsDelegate.push(SignUpBonusesAction.OnBonusSelectClick(bonus.index))
-                                }
-                            )
-                        },
-                    )
+                    // The bonuses sit in a group of their own, so that accessibility services do
+                    // not take the footer or the buttons for further options.
+                    BonusGroup()
                     // Declared as an extension on the view state, so it reads this state's terms
                     // section and promo code directly.
                     FooterContent()
@@ -148,8 +140,34 @@
     }
 
     /**
+     * Draws all bonuses as one radio group. The enclosing Column adds no spacing of its own; it is
+     * there to carry selectableGroup, which tells accessibility services that the rows are options
+     * of a single choice.
+     */
+    @Composable
+    private fun SignUpBonusesViewState.BonusGroup() {
+        Column(modifier = Modifier.selectableGroup()) {
+            // Each bonus is drawn by BonusItemView, with an xSmall spacer passed as the divider;
+            // the two extra content parameters are ignored.
+            dividedInMiddle(
+                list = bonuses,
+                divider = { Spacer(modifier = Modifier.size(AppTheme.spacing.xSmall)) },
+                content = { bonus, _, _ ->
+                    BonusItemView(
+                        bonus = bonus,
+                        onClick = {
+                            eventsDelegate.push(SignUpBonusesAction.OnBonusSelectClick(bonus.index))
+                        }
+                    )
+                },
+            )
+        }
+    }
+
+    /**
      * Draws one bonus row. Clicking either the row or its radio button calls the same onClick, so
-     * both raise the same select action.
+     * both raise the same select action. Accessibility services see only the row, as a radio
+     * option with the bonus title and its selected state.
      */
     @Composable
     private fun BonusItemView(
@@ -167,7 +185,13 @@
                 .shapedBackground(AppTheme.colors.surface, RoundedCornerShape(AppTheme.radius.medium))
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 56.dp)
-                .clickable { onClick() },
+                // The row itself is the radio option: it reports the role and the selected state,
+                // and merges the semantics of its content into one element.
+                .selectable(
+                    selected = bonus.isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.xxSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -196,7 +220,10 @@
                     .testTag("${tag}_radio_button")
                     .padding(vertical = AppTheme.spacing.small)
                     .padding(start = AppTheme.spacing.xSmall, end = AppTheme.spacing.medium)
-                    .size(24.dp),
+                    .size(24.dp)
+                    // The row already announces the option, so the button adds no semantics of its
+                    // own. It still reacts to touch.
+                    .clearAndSetSemantics { },
                 onClick = onClick,
                 selected = bonus.isSelected,
             )
